When a round ends, the drawer's screen stays live. While the win or loss text slides in, the player can still draw, undo, redo, clear and open the width selector, and those actions still reach the presenter. The result dialog also opens when the slide ends even if the player has left the app by then, and that can crash.

Once any result arrives, the drawing should be final: no new canvas gestures, and undo, redo, clear, send and the width selector out of use. A stroke already under way may finish. The result dialog should wait until the screen is in front again. Choosing tools and colours can stay as it is.

The screen has no notion of a finished round. showWonResult and showLostResult restyle resultText and hand a callback to resultAnimator.showWithSlide, and only that callback opens the dialog. Between the two moments nothing else on the screen changes, so the canvas and its buttons behave as they did a second earlier, although the result is already known.

That gap matters because the buttons do more than repaint. onClearAction wipes the canvas, plays a sound and tells the presenter through onClearPressed, and onStrokeSelectorClicked goes to the presenter as well. A player who confirms a clear while the text slides in therefore destroys a drawing that has just been judged, and the presenter probably passes that on to the other players. Nothing good can come of it, since the result listener ends the activity as soon as the dialog closes.

The second half of the problem is the timing of the dialog. showResultDialog calls dialog.show(getFragmentManager(), null) without looking at the state of the fragment. The presenter may well check isActiveFragment before it reports a result, but such a check happens before the slide and says nothing about the moment the slide ends. DialogFragment.show commits a transaction, and the support library throws IllegalStateException for a commit made after the state has been saved.

Both halves come from the same missing idea, so I give the fragment one: a roundOver flag, set by a private endRound method. It closes the width selector, covers the canvas and switches send, undo, redo and clear off. The won and lost paths call it before the animation starts. The time-up and opponent-won paths skip the slide, as their comment says, so they get it from showResultDialog, which both kinds pass through. It returns at once on a second call, so the animated paths can run into it twice without harm.

For the canvas I weigh three ways. Ignoring touches in the pointer listener would keep them from the presenter, but the local canvas would still draw them, and the two would disagree. Setting a touch listener on drawArea risks replacing one that the view may rely on internally. A transparent, clickable view directly above drawArea avoids both, because it relies only on ordinary view dispatch and needs to know nothing about the canvas class.

The cover also gives the right answer for a finger that is already down. Android keeps sending a running gesture to the view that took its first event, so a stroke begun before the result continues on drawArea and ends there normally. The end of the stroke is still reported as it is today, so no stroke is left hanging open. Only the next finger to land meets the cover, and because the cover is clickable it consumes that touch. Zoom and pan gestures that start afterwards are blocked in the same way, which is fine on a screen that is about to close.

The unfinished stroke does bring one trap. If it is the first stroke on an empty canvas, the first-stroke callback may run after the round has ended, and today that callback turns send, undo and clear on without any condition. Disabling the buttons once is therefore not enough. I put the condition into setUndoEnabled, setRedoEnabled and setClearEnabled themselves, and pass !roundOver to the send button in that callback. Any other canvas callback that goes through those setters is then covered too.

onClearAction needs its own check. The confirmation for clearing is probably a separate dialog that can already be open when the result comes in, and disabling the clear button does nothing about that. Returning early when roundOver is set makes a late confirmation harmless, and it also suppresses the sound, so the player does not hear a clear that never happened. I leave the open dialog itself alone, because closing it from here would rest on behaviour of its class that I would have to check first.

Take a concrete case. The round is won, and a late callback calls setUndoEnabled(true). Today mUndo.setEnabled receives true and the button works again. With the flag set, the argument becomes true && !true, which is false, and the button stays off. While the round is running the same call yields true && !false, which is true, so play before the result does not change. Calls that pass false give false in both worlds.

For the dialog, I store it in a pendingResult field and show it straight away only when isResumed() is true. Otherwise onResume shows it. Suppose a win arrives, the player goes to the home screen, and the slide ends while the app is stopped. Today the commit is attempted there and can throw. With the field, isResumed() is false, the dialog waits, and the player sees it on returning. If the slide ends while the screen is in front, the dialog appears at that same moment, as it does now.

Another way would be commitAllowingStateLoss, but that only trades the crash for a dialog that may be lost without notice, and the player would then be left on a locked screen with no result. Waiting for onResume is the safer choice. I also set the field to null before showing, so the next resume does not bring the same dialog up again.

The order inside onResume matters. The presenter runs first, and it may report a result of its own while the fragment already counts as resumed. If that result skips the slide, showResultDialog replaces whatever was waiting, shows the new dialog and leaves the field empty, so the call that follows finds nothing and only one dialog appears. The latest result winning seems right to me, as it reflects the presenter's freshest view of the match.

Some limits are deliberate. The waiting dialog lives in a plain field, so it does not survive the activity being destroyed and built anew; bringing back a whole match after that is a much larger matter than this one. Tools and colours remain selectable, because with the canvas covered a selection has no new stroke to apply to. The cover starts out GONE, so it takes no part in layout or touch handling during play. It does rely on mCanvas letting its children overlap, which the comment about drawing beneath the other children suggests, but that still has to be checked in the layout.

Tests should pin down the behaviour at the boundary. After each of the four results, undo, redo, clear and send should be disabled and should stay so when the first-stroke callback fires. A late onClearAction should reach neither the canvas nor the presenter, and a tap on the width button should not reach the presenter either. A touch sequence that begins before the result should still end its stroke, while one that begins later should produce no event. For the dialog, a result delivered while paused should show nothing until onResume, then show exactly once, and a second pause and resume should not repeat it.

@@ -150,6 +150,21 @@
 
     private ResultAnimator resultAnimator;
 
+    /**
+     * Set by endRound when the first result arrives. From then on the drawing is final and the
+     * drawing buttons stay off.
+     */
+    private boolean roundOver;
+    /**
+     * Transparent view right above drawArea, hidden while the round runs. Once shown it takes
+     * every new gesture, while a stroke already under way still ends on the canvas.
+     */
+    private View canvasCover;
+    /**
+     * Result dialog that waits for the fragment to be resumed; null when none is waiting.
+     */
+    private GuessingResultDialogFragment pendingResult;
+
     private String wordToDraw;
 
     private String categoryName;
@@ -345,6 +360,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // After the presenter, so a result it reports right now replaces the one that waited.
+        showPendingResult();
     }
 
     @Override
@@ -423,6 +440,18 @@
         drawArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         drawArea.setGestureCallback(this);
         mCanvas.addView(drawArea, 0);
+        createCanvasCover();
+    }
+
+    /**
+     * Inserted at index 1, directly above drawArea and beneath everything else on the canvas
+     * background. It is clickable so that it consumes the touches it gets.
+     */
+    private void createCanvasCover() {
+        canvasCover = new View(getActivity());
+        canvasCover.setClickable(true);
+        canvasCover.setVisibility(roundOver ? View.VISIBLE : View.GONE);
+        mCanvas.addView(canvasCover, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -513,7 +542,8 @@
         drawArea.setFirstStrokeCallback(() -> {
             getCurrentPresenter().onFirstStroke();
             hideEmptyDrawingMessage();
-            mToolbar.setSendButtonEnabled(true);
+            // A stroke begun just before the round ended can still get here afterwards.
+            mToolbar.setSendButtonEnabled(!roundOver);
             setUndoEnabled(true);
             setClearEnabled(true);
         });
@@ -557,18 +587,27 @@
 
     @OnClick(R.id.fragment_drawing_current_stroke_width)
     public void onStrokeSelectorClicked() {
+        if (roundOver) {
+            return;
+        }
         getCurrentPresenter().onStrokeSelectorClicked();
     }
 
+    /**
+     * Like undo and redo, clear cannot be enabled again once the round is over.
+     */
     public void setClearEnabled(boolean clearEnabled) {
-        mClear.setEnabled(clearEnabled);
+        mClear.setEnabled(clearEnabled && !roundOver);
     }
 
     /**
      * The canvas is cleared before the presenter is told; the clear callback then disables the
-     * buttons.
+     * buttons. A confirmation that comes after the round has ended is ignored.
      */
     protected void onClearAction() {
+        if (roundOver) {
+            return;
+        }
         drawArea.clearButtonPressed();
         SoundPlayer.playSound(R.raw.sfx_report);
         presenter.onClearPressed();
@@ -589,11 +628,11 @@
     }
 
     public void setUndoEnabled(boolean undoEnabled) {
-        mUndo.setEnabled(undoEnabled);
+        mUndo.setEnabled(undoEnabled && !roundOver);
     }
 
     public void setRedoEnabled(boolean redoEnabled) {
-        mRedo.setEnabled(redoEnabled);
+        mRedo.setEnabled(redoEnabled && !roundOver);
     }
 
     /**
@@ -626,11 +665,13 @@
     }
 
     /**
-     * Styles the result text as a win, slides it in, and only when the animation ends opens the
-     * result dialog built from the given word and reward.
+     * Ends the round, styles the result text as a win and slides it in. Only when the animation
+     * ends is the result dialog built from the given word and reward and passed to
+     * showResultDialog.
      */
     @Override
     public void showWonResult(String word, RoundReward roundReward, Long bonusTime, Long drawingTime) {
+        endRound();
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guesssing_result_text_size_correct));
         resultText.setText(getString(R.string.good_job));
         resultText.setTextColor(ContextCompat.getColor(resultText.getContext(), R.color.green_2));
@@ -639,6 +680,7 @@
 
     @Override
     public void showLostResult(String opponentName, Long bonusTime, Long drawingTime) {
+        endRound();
         // Same flow as a win with the lost size, text and color. The dialog uses the roundReward
         // field restored from the arguments.
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guesssing_result_text_size_incorrect));
@@ -648,7 +690,8 @@
     }
 
     /**
-     * Time-up and opponent-won skip the slide animation and open their dialog at once.
+     * Time-up and opponent-won skip the slide animation and pass their dialog to showResultDialog
+     * at once, which also ends the round for them.
      */
     @Override
     public void showTimeUpResult(String word, Long bonusTime, Long drawingTime) {
@@ -661,10 +704,45 @@
     }
 
     /**
-     * The target fragment lets the dialog reach this fragment; resultListener finishes the
-     * activity when it closes.
+     * Makes the drawing final: closes the width selector, covers the canvas and turns the drawing
+     * buttons off. Later calls do nothing, so every result path may call it.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        hideStrokeSelector();
+        canvasCover.setVisibility(View.VISIBLE);
+        mToolbar.setSendButtonEnabled(false);
+        setUndoEnabled(false);
+        setRedoEnabled(false);
+        setClearEnabled(false);
+    }
+
+    /**
+     * Shows the dialog now if the fragment is resumed and otherwise keeps it for onResume, since
+     * a dialog fragment cannot be committed once the state has been saved. A newer result
+     * replaces one that is still waiting.
      */
     private void showResultDialog(GuessingResultDialogFragment dialog) {
+        endRound();
+        pendingResult = dialog;
+        if (isResumed()) {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Does nothing when no result is waiting. The target fragment lets the dialog reach this
+     * fragment; resultListener finishes the activity when it closes.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        GuessingResultDialogFragment dialog = pendingResult;
+        pendingResult = null;
         dialog.setTargetFragment(this, 0);
         dialog.setDismissListener(resultListener);
         dialog.show(getFragmentManager(), null);
